A screen that shows an actor's whole filmography has to ask for movies and TV shows separately today. The caller must then work out when both answers are in, what to do if only one fails, and how to cancel both when the user leaves. Callers should be able to request the two listings in one step, with the same status and field defaults as now, and get either both answers together or a single failure. One cancel should stop the whole thing. The existing separate listings must keep working exactly as they do.

The movie listing and the TV show listing for an actor are twins. Both take an actor id, a status, a fields string and a callback, both replace a null fields with "original_title,covers,release_date,rating" and a null status with "all", and both build a Call and enqueue it. The only difference between them is the answer type, MovieList in one case and TvShowList in the other.

That symmetry is convenient until someone wants both lists at once, which is the natural request for an actor's page. Each request runs asynchronously and reports to its own callback, so nothing here says when the pair is complete. The caller has to keep both results somewhere, check on every arrival whether the other one is already there, and hold two Call objects in order to cancel. The need comes from this class starting requests only one at a time.

I want one method that starts both requests and reports once. It takes the same arguments as the two listings, with the callback replaced by a small interface that has one method for success, receiving both responses, and one for failure. The status and fields apply to both halves, because the two listings already share their defaults and a filmography normally wants the same columns for each.

Chaining the requests, so that the TV shows are fetched from inside the movie callback, would avoid any joining logic. It would also make the user wait for two round trips in a row when neither request depends on the other. It would complicate cancelling too, since the second Call would not exist until the first had answered. Starting both straight away is better, and the joining it requires is small enough to live in one nested class.

The method should not simply call the two existing listing methods with internal callbacks. Those build and enqueue in one go, so the movie request could already have failed before the TV show Call exists, and the failure path would have nothing to cancel. I therefore build both Calls from the service first, wrap them in the handle, and only then enqueue them. If the first fails very early, the second is cancelled before it is enqueued, and Retrofit still reports a cancelled Call as a failure, which the handle ignores.

The return value cannot be a plain Call, because a Call stands for one request with one body type. Implementing that interface over two requests would mean inventing answers for methods such as execute and request that make no sense here. A handle with only cancel matches what callers can do with the Calls they get today, since the class comment already says those can be cancelled but not executed or enqueued again. That comment also says every public method returns its Call, so it needs a sentence for this exception, and its list of methods with defaults grows by one.

For the success path, each half stores its own response when it arrives and then checks whether both are present. The first arrival finds the other one missing and returns quietly; the second finds both and calls the callback. A half that failed never stores a response, so the success method can never run after a failure, and no extra flag has to be checked there.

For the failure path, the first failure sets a flag, cancels both requests and passes its Throwable on. Cancelling the half that has already finished does no harm. The other half then usually fails with a cancellation of its own, and the flag swallows it. A cancel by the caller goes the same way: the pending halves fail, and the callback hears about it once, just as a single cancelled Call reports to its own callback.

An HTTP error status is not a failure in Retrofit's sense. A 404 arrives as a Response in onResponse, and the two listings pass it through that way today because they hand the caller's callback directly to enqueue. I keep that distinction by delivering whole Response objects rather than bodies, so a caller can see that the movies came back with 200 and the TV shows with 404 and decide what to show. Turning error statuses into failures would make this method stricter than its neighbours.

Threading deserves some care. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM, or with a custom callback executor, the two answers may arrive on different threads at the same moment. The store-and-check step and the flag therefore sit in a block synchronized on the handle, which makes it certain that exactly one arrival sees the pair complete. The caller's callback runs outside the lock, so slow code in it does not hold up the other half.

Take actor 7 with null status and null fields. Today a caller makes two calls, both sent with "all" and the four default fields, and gets a MovieList response in one callback and a TvShowList response in another, in either order. With the combined method the same two requests go out with the same values and the callback receives both responses in one call. If the movies answer and the TV show request then fails with an IOException, today one callback succeeds and the other fails; the combined callback gets only onFailure with that IOException. An empty status is still passed on as an empty string, because the default applies only to null.

The defaults are now needed in three places, and a third copy of the field list invites the filmography to drift from the separate listings. I move the two values into private constants and let all three methods use them. For the existing listings this changes nothing a caller can notice: same signatures, same null checks, same strings. IxbetixApi builds this class from its Retrofit and hands it out through getActorRequest, so the new method is available to callers there without further wiring.

A test should use a Retrofit pointed at a mock server, or a stubbed service, and pin down a few things. Both requests should carry the default status and fields when given null, and the callback should fire once whichever answer comes first. A failure on either side should give exactly one onFailure and no onResponse, and an error status should arrive as a response. Cancelling the handle while both requests are pending should also give a single failure. The two separate listings deserve a check that their null defaults are unchanged, since their constants are now shared.

@@ -3,8 +3,9 @@
  * one step. The constructor asks Retrofit for an ActorService implementation. Every public method
  * then builds a Call from it and enqueues it, so the request runs asynchronously and the result or
  * failure goes to the given callback. It returns that same Call, which callers can cancel but
- * cannot execute or enqueue again. Only the movie, TV show and comment listings fill in defaults
- * for missing arguments.
+ * cannot execute or enqueue again. The one exception is getActorFilmography, which starts two
+ * requests and returns a single handle to cancel both. Only the movie, TV show, filmography and
+ * comment listings fill in defaults for missing arguments.
  */
 package com.ixbetix.api.service;
 
@@ -21,9 +22,13 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ActorApi {
+    private static final String DEFAULT_STATUS = "all";
+    private static final String DEFAULT_FIELDS = "original_title,covers,release_date,rating";
+
     /**
      * Built once per instance from the Retrofit passed in, so every request made here uses that
      * Retrofit's base URL, converters and client.
@@ -46,8 +51,8 @@
      * original_title, covers, release_date and rating.
      */
     public Call<MovieList> getActorMovies(int actorId, String status, String fields, final Callback<MovieList> callback) {
-        if (fields == null) fields = "original_title,covers,release_date,rating";
-        if (status == null) status = "all";
+        if (fields == null) fields = DEFAULT_FIELDS;
+        if (status == null) status = DEFAULT_STATUS;
 
         Call<MovieList> call = mActorResource.getActorMovies(actorId, status, fields);
         call.enqueue(callback);
@@ -59,11 +64,28 @@
      * with a TvShowList.
      */
     public Call<TvShowList> getActorTvShows(int actorId, String status, String fields, final Callback<TvShowList> callback) {
-        if (fields == null) fields = "original_title,covers,release_date,rating";
-        if (status == null) status = "all";
+        if (fields == null) fields = DEFAULT_FIELDS;
+        if (status == null) status = DEFAULT_STATUS;
 
         Call<TvShowList> call = mActorResource.getActorTvShows(actorId, status, fields);
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Requests movies and TV shows side by side, with the same status, fields and null-only
+     * defaults for both, and reports once. Both calls exist before either is enqueued, so an early
+     * failure of one can always cancel the other.
+     */
+    public FilmographyCall getActorFilmography(int actorId, String status, String fields, final FilmographyCallback callback) {
+        if (fields == null) fields = DEFAULT_FIELDS;
+        if (status == null) status = DEFAULT_STATUS;
+
+        Call<MovieList> movies = mActorResource.getActorMovies(actorId, status, fields);
+        Call<TvShowList> tvShows = mActorResource.getActorTvShows(actorId, status, fields);
+        FilmographyCall call = new FilmographyCall(movies, tvShows, callback);
+        movies.enqueue(call.mMovies);
+        tvShows.enqueue(call.mTvShows);
         return call;
     }
 
@@ -132,4 +154,63 @@
         return call;
     }
 
+    /**
+     * Only one of the two methods is called, and only once. As with Callback, an HTTP error status
+     * counts as a response, not as a failure.
+     */
+    public interface FilmographyCallback {
+        void onResponse(Response<MovieList> movies, Response<TvShowList> tvShows);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * Handle for the two requests of getActorFilmography. The first failure cancels the other one.
+     */
+    public static final class FilmographyCall {
+        private final FilmographyCallback mCallback;
+        private final Part<MovieList> mMovies;
+        private final Part<TvShowList> mTvShows;
+        private boolean mFailed;
+
+        private FilmographyCall(Call<MovieList> movies, Call<TvShowList> tvShows, FilmographyCallback callback) {
+            this.mCallback = callback;
+            this.mMovies = new Part<>(movies);
+            this.mTvShows = new Part<>(tvShows);
+        }
+
+        public void cancel() {
+            mMovies.mCall.cancel();
+            mTvShows.mCall.cancel();
+        }
+
+        private final class Part<T> implements Callback<T> {
+            private final Call<T> mCall;
+            private Response<T> mResponse;
+
+            private Part(Call<T> call) {
+                this.mCall = call;
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                synchronized (FilmographyCall.this) {
+                    mResponse = response;
+                    if (mMovies.mResponse == null || mTvShows.mResponse == null) return;
+                }
+                mCallback.onResponse(mMovies.mResponse, mTvShows.mResponse);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                synchronized (FilmographyCall.this) {
+                    if (mFailed) return;
+                    mFailed = true;
+                }
+                cancel();
+                mCallback.onFailure(t);
+            }
+        }
+    }
+
 }
